The splash screen swallows every BACK press for as long as startup runs. If the update check or the menu loading hangs, for example on a dead network, the user watches the loading animation with no explanation and cannot back out.

When a startup step has been running unusually long, the loading text should say so, and two quick BACK presses should leave the app. Startup work that finishes afterwards must not carry on and open the next screen over whatever the user went to. While startup moves at normal speed, BACK should stay ignored as it is today.

Today onKeyDown answers KEYCODE_BACK with an unconditional return true. The comment there explains the intent: the user should not leave while startup is still running. That is sensible for a start that takes a moment, but nothing limits how long "still running" may last. checkUpdate hands the work to an UpdateChecker and waits for a message or a callback, and initData starts a thread around MenuInitTask. If either never reports, BACK stays dead and the text never changes.

The remedy has two halves: notice that a step is slow, then offer a way out that really ends startup. Simply returning super.onKeyDown for BACK would be shorter, but it would give up the protection against an accidental press during a healthy start. I want that protection kept, so BACK opens up only once a step has outlasted a limit, and even then it needs a second press.

I time each step separately instead of startup as a whole. There are two points where a step begins in this class, checkUpdate and initData, and both can call one small method that clears the slow state and arms a timer of 15000 ms. Reaching initData proves that startup is moving, so starting the count afresh there is fair. It also keeps the text honest, because initData writes its own message at the same moment and the slow notice would otherwise be stale.

In checkUpdate the timer has to be armed before check() is called. If the checker ever reported straight away on the same thread and initData ran inside that call, arming afterwards would only start the count again, but the order would be misleading. With the timer first, whatever happens later simply replaces it.

The timer gets its own Handler and a Runnable, not a new message code on the existing handler. The MSG_ codes are a contract with SplashHandler, which would need a new case, and the handler field is package-visible, so a test can replace it. A private timer depends on neither. It is created with the activity on the main thread, so the Runnable may safely set loadingText. onDestroy has to remove the Runnable, or a pending notice would hold the activity and write to a dead view for up to 15000 ms.

Leaving is the delicate half. finish() alone does not stop the workers. MenuInitTask sends MSG_GO_NEXT through activity.handler when it is done, and that is the message that opens the next screen, so a user who had left would probably be pulled back in. When the user leaves, I therefore put a plain Handler in the field, whose handleMessage does nothing, then clear whatever is queued on the old one, and only then finish. Because a worker thread reads that field, it becomes volatile. Its name, type and access stay, so code that reads or assigns it still compiles.

UpdateChecker is different, because it receives the handler as a constructor argument and keeps posting to the old one. Its MSG_VERSION_LATEST leads SplashHandler to call initData, so initData needs its own check: if the activity is finishing, it returns before touching the text or starting the thread. Its other messages probably concern only the loading views and the update prompt. Whether the checker can still try to show a dialog after the activity is gone has to be checked in that class.

One narrow gap remains. A worker that has already read the old handler but has not yet queued its message when the swap happens can still get MSG_GO_NEXT through. Swapping before clearing makes that window as small as this class can make it. Closing it completely would mean a finishing check inside SplashHandler, which is a reasonable follow-up but not needed for the hang described here, where the worker is stuck and not on the point of sending.

For the confirmation I compare SystemClock.uptimeMillis() with the time of the previous accepted press and allow a gap of up to 2000 ms. The first press shows a toast, not just the loading text, because MSG_HIDE_LOADING suggests that the loading layout can be hidden at that point. Auto-repeat from a held key must not count as the second press, so only events with a repeat count of 0 are considered. Every BACK press is still consumed, whatever the state.

Take a check that never answers, with BACK pressed 20000 ms after it began and again 1000 ms later. Under the present lines both presses return true and nothing else happens. Under the new ones the notice has appeared at 15000 ms, the first press shows the toast, and the second finds a gap of 1000, which is within 2000, so the activity finishes. If the second press came 3000 ms after the first, it would count as a new first press and show the toast again.

Now take a healthy start, where the check takes 3000 ms and the user presses BACK twice at 1000 and 1500 ms. Today both are swallowed. With the change the step is not yet slow, so both are still swallowed, and initData arms a fresh timer at 3000 ms. A subtler case is a first press during a slow check, with initData arriving before the second: the slow state is cleared, the second press is ignored, and startup goes on. I think that is right, since the reason for leaving has just gone.

Tests should pin the limits with a controlled main looper clock: BACK does nothing before 15000 ms, one press afterwards does not finish, two within 2000 ms do, and a held key does not. Two more matter most. After leaving, MSG_GO_NEXT sent through activity.handler must open nothing, and initData called on a finishing activity must leave the text alone and start no thread. A last one should show that initData resets the slow state, so that a slow update check does not leave BACK open throughout the menu loading.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.util.DeviceChecker;
@@ -31,6 +33,11 @@
 	public static final int MSG_DATA_READY = 1005;
 	public static final int MSG_GO_NEXT = 1006;
 
+	/** How long one startup step may run before the user is offered a way out. */
+	private static final long STAGE_SLOW_MS = 15000;
+	/** Longest gap between two BACK presses that still counts as a confirmed exit. */
+	private static final long EXIT_CONFIRM_MS = 2000;
+
 	LinearLayout loadingLayout;
 	private ImageView loadingIcon;
 	private TextView loadingText;
@@ -38,9 +45,21 @@
 	private Animation loadingAnimation;
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted from worker
-	 * threads are handled on the main thread.
+	 * threads are handled on the main thread. Volatile because leaveStartup replaces it while a
+	 * worker thread may be about to post.
 	 */
-	Handler handler = new SplashHandler(this);
+	volatile Handler handler = new SplashHandler(this);
+	/** Times the startup steps apart from handler, whose messages belong to SplashHandler. */
+	private final Handler stageTimer = new Handler();
+	private final Runnable slowStageNotice = new Runnable() {
+		@Override
+		public void run() {
+			stageSlow = true;
+			loadingText.setText("启动时间较长，连按两次返回键可退出");
+		}
+	};
+	private boolean stageSlow;
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
+		watchStage();
 		new UpdateChecker(this, new DataLoadCallback(this), handler).check();
 	}
 
@@ -81,17 +101,60 @@
 	 * 初始化数据
 	 */
 	final void initData() {
+		if (isFinishing()) {
+			// The update check may still report after the user has left the splash screen.
+			return;
+		}
 		// Runs on the main thread because it touches a view; only the menu work is moved to the
 		// new thread.
 		loadingText.setText("正在初始化数据...");
+		watchStage();
 		new Thread(new MenuInitTask(this)).start();
+	}
+
+	/**
+	 * 开始为当前启动步骤计时
+	 */
+	private void watchStage() {
+		stageTimer.removeCallbacks(slowStageNotice);
+		stageSlow = false;
+		stageTimer.postDelayed(slowStageNotice, STAGE_SLOW_MS);
+	}
+
+	/**
+	 * 连按两次返回键时退出
+	 */
+	private void confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastBackTime <= EXIT_CONFIRM_MS) {
+			leaveStartup();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 放弃启动并退出
+	 */
+	private void leaveStartup() {
+		// A worker that finishes later posts to the plain handler, which ignores every message, so
+		// the next screen is not opened after the user has left.
+		Handler startupHandler = handler;
+		handler = new Handler();
+		startupHandler.removeCallbacksAndMessages(null);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Consuming BACK by returning true keeps the user from leaving the splash screen while
-			// startup is still running.
+			// startup is making progress. Once a step is slow, two separate presses leave; repeats
+			// from a held key do not count.
+			if (stageSlow && event.getRepeatCount() == 0) {
+				confirmExit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -109,6 +172,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stageTimer.removeCallbacks(slowStageNotice);
 		// Releases the background image loaded in init before the activity is torn down.
 		CommonUtil.recycleImageView(backgroundView);
 		super.onDestroy();
